The title search screen handles loading its list of registry offices badly. Opening it starts one request in onCreate and a second in onResume, because the first has not returned yet. The two answers arrive separately: the later one resets the spinner, and a failure in either closes the screen. When the screen is recreated, for example on rotation, the chosen office is lost and the spinner falls back to the first entry. Buscar can also be pressed before any office exists. The screen should load the offices only once at a time, keep the user's office across recreation, and allow a search only once offices are available.

Today onCreate builds a GetOficinasRegistralesTask and executes it. onResume runs right after onCreate on every fresh start. It checks whether spnOficinas has no adapter or an empty one, and at that moment it has neither, because the task has had no time to answer. So every time the screen opens, two requests for the same list go out. The header comment of the class even describes this ("requested in onCreate, and again in onResume while the spinner is still empty"), and the comment above the onResume check admits it openly.

Two requests mean two calls to onOficinasRegistralesLoaded. Each call builds a new OficinaRegistralListAdapter and sets it on the spinner. Suppose the first answer arrives and the user picks, say, the office at position 2 before the second answer lands. The second setAdapter replaces the adapter, and the spinner goes back to its first item, so the user's pick is silently discarded. Worse, each callback judges failure on its own. If one request returns null and the other a full list, the null one shows the toast and calls finish(), even though a good list was on its way or already shown.

The second weakness is recreation. The EditText fields restore their own text, but the spinner's items come from the network and arrive only after the view hierarchy has restored its state. The adapter is set late, so any position the spinner remembered is probably lost, and the selection lands on the first office. A user who picked the fifth office, then rotated, and then pressed Buscar without looking again would search the wrong registry.

The third is that btnBuscar is live from the start. Pressed before the list arrives, it only produces the "Seleccione una oficina registral" toast. That is harmless but confusing, because there is nothing to select yet.

I want one running request at a time. The narrowest way is to keep a boolean, cargandoOficinas, that is true from the moment a request starts until its callback runs. Both starting points go through one small private method, cargarOficinas, which sets the flag and executes the task. onResume then asks again only when no request is running and the spinner is still empty. The callback clears the flag first thing, before it decides whether the result is usable. So a failed load that finishes the screen leaves the flag false too, though that hardly matters once finishing.

Another approach would be to drop the request from onCreate and rely only on onResume, since onResume always follows onCreate. That would also remove the duplicate. But it leaves the check in onResume racing against an unanswered request whenever the screen is paused and resumed during a slow load, for example when a dialog or the notification shade interrupts it. The flag covers both cases, and it keeps the existing intent of retrying in onResume when the spinner is genuinely empty and nothing is pending. I keep the onResume retry condition otherwise as it is.

For recreation I save an int position in onSaveInstanceState under a private key. If the spinner already has items, I save getSelectedItemPosition(). If the list has not arrived yet, I save whatever position was still pending. That way a rotation in the middle of a load does not throw away a choice restored from an earlier rotation. onCreate reads the value back with a default of -1 into posicionOficinaPendiente. When the list arrives, I call setSelection with it only if it is non-negative and below the adapter's count, because the server could return fewer offices than before. Then I reset it to -1 so a later reload does not reapply a stale position. I use spnOficinas.getAdapter().getCount() for the bound, the same call onResume already makes, rather than the list size. The adapter is what the position indexes into.

I considered saving the whole list of OficinaRegistral objects in the bundle to skip the second network call entirely. That depends on the model being Parcelable or Serializable, which would still have to be checked, and it touches a class outside this screen. A position is enough to restore what the user sees, and the reload on recreation matches today's behaviour.

onSaveInstanceState is declared public. Activity declares it protected, and widening is allowed. Declaring it public also stays valid if JalvavelActivity happens to override it publicly, much as onResume is already public in this class.

btnBuscar is disabled right after it is looked up in onCreate and enabled at the end of a successful load, after the adapter and selection are in place. The click handler keeps its null check on the selected office. That still guards the cast and any odd adapter state, and with the button disabled before loading it simply becomes unreachable in the common case. The validation order, the toast texts, the zero-padding and the four extras handed to ServiciosTituloDetalleActivity stay exactly as they are. ServiciosActivity opens this screen through nextData with the class, null and true, so it is unaffected.

Two examples. Today, opening the screen sends requests A and B. A returns twelve offices and the spinner shows the first. The user selects position 4. B returns, setAdapter runs again, and the selection is back at 0. With the new lines, onCreate sends A and sets cargandoOficinas, and onResume sees the flag and sends nothing. A's callback clears the flag, sets the adapter, finds posicionOficinaPendiente at -1, and enables Buscar, so position 4 stays once chosen. Second example: the user picks position 4 and rotates. Today the new instance loads the list and shows position 0. Now the bundle carries 4, the new instance loads twelve offices, 4 is below 12, and setSelection(4) puts the same office back. If the reload returned only three offices, 4 would be out of range and the spinner would keep its default first item.

The header comment and the comment above the onResume check both describe the double request, and they become false, so both are rewritten to describe the single request, the disabled button and the restored office. Tests should pin down four things. A fresh start runs exactly one task. onResume during a pending load starts none. A saved position within range is reselected after load, and one out of range is ignored. Buscar is disabled until a non-empty list arrives, while a null or empty list still shows the error toast and finishes the screen as before.

@@ -2,8 +2,10 @@
  * A search form for a registry title. It loads the registry offices into a spinner, prefills the
  * current year and checks the inputs when Buscar is pressed. It then zero-pads the title number to
  * eight characters and opens ServiciosTituloDetalleActivity with the office ids, the year and the
- * number as extras. The office list is requested in onCreate, and again in onResume while the
- * spinner is still empty. A null or empty result closes the screen after a toast.
+ * number as extras. The office list is requested once in onCreate; onResume asks again only when
+ * no request is running and the spinner is still empty, so two requests never overlap. Buscar stays
+ * disabled until the list arrives, and the chosen office survives a recreation of the screen by
+ * being reselected once the list loads again. A null or empty result closes the screen after a toast.
  */
 package pe.gob.jalvavel.appandroid.app.ui.activity.servicios.consultatitulos;
 
@@ -33,6 +35,13 @@
     EditText edtNumeroTitulo;
     Button btnBuscar;
 
+    private static final String POSICION_OFICINA_KEY = "posicion_oficina";
+
+    // True from the moment a request for the offices starts until its callback arrives.
+    boolean cargandoOficinas = false;
+    // Position of the office to select once the list arrives; -1 when there is none to restore.
+    int posicionOficinaPendiente = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +51,17 @@
         edtAno = (EditText)findViewById(R.id.edtAno);
         edtNumeroTitulo = (EditText)findViewById(R.id.edtNumeroTitulo);
         btnBuscar = (Button)findViewById(R.id.btnBuscar);
+        // Nothing can be searched until the offices are in the spinner.
+        btnBuscar.setEnabled(false);
+
+        if(savedInstanceState != null){
+            posicionOficinaPendiente = savedInstanceState.getInt(POSICION_OFICINA_KEY, -1);
+        }
 
         // The empty-string concatenation turns the year int into text for the field.
         edtAno.setText(Calendar.getInstance().get(Calendar.YEAR)+"");
 
-        GetOficinasRegistralesTask getOficinasRegistralesTask = new GetOficinasRegistralesTask(this,this);
-        getOficinasRegistralesTask.execute();
+        cargarOficinas();
 
         // Inputs are checked in order (office, year length, number present), and the first failure
         // shows a toast and stops.
@@ -93,16 +107,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the request started in onCreate has not returned yet, the spinner still has no
-        // adapter here, so a second request starts.
-        if(spnOficinas.getAdapter() == null || spnOficinas.getAdapter().getCount() == 0) {
-            GetOficinasRegistralesTask getOficinasRegistralesTask = new GetOficinasRegistralesTask(this, this);
-            getOficinasRegistralesTask.execute();
+        // The request started in onCreate is usually still running here; a second one starts
+        // only when none is in flight and the spinner is still empty.
+        if(!cargandoOficinas && (spnOficinas.getAdapter() == null || spnOficinas.getAdapter().getCount() == 0)) {
+            cargarOficinas();
         }
     }
 
     @Override
     public void onOficinasRegistralesLoaded(List<OficinaRegistral> oficinasRegistrales) {
+        cargandoOficinas = false;
         // A failed or empty load closes the screen, because a search cannot go ahead without an
         // office.
         if(oficinasRegistrales == null || oficinasRegistrales.size() == 0){
@@ -113,6 +127,30 @@
         OficinaRegistralListAdapter oficinaRegistralListAdapter =
                 new OficinaRegistralListAdapter(this,oficinasRegistrales);
         spnOficinas.setAdapter(oficinaRegistralListAdapter);
+        // Reselect the office chosen before the screen was recreated, if it is still in the list.
+        if(posicionOficinaPendiente >= 0 && posicionOficinaPendiente < spnOficinas.getAdapter().getCount()){
+            spnOficinas.setSelection(posicionOficinaPendiente);
+        }
+        posicionOficinaPendiente = -1;
+        btnBuscar.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen office; while the list is still loading, keep whatever was pending.
+        if(spnOficinas.getAdapter() != null && spnOficinas.getAdapter().getCount() > 0){
+            outState.putInt(POSICION_OFICINA_KEY, spnOficinas.getSelectedItemPosition());
+        }else{
+            outState.putInt(POSICION_OFICINA_KEY, posicionOficinaPendiente);
+        }
+    }
+
+    // Starts a request for the offices and marks it as running, so onResume does not start another.
+    private void cargarOficinas() {
+        cargandoOficinas = true;
+        GetOficinasRegistralesTask getOficinasRegistralesTask = new GetOficinasRegistralesTask(this,this);
+        getOficinasRegistralesTask.execute();
     }
 
     @Override
